Picking or taking a portrait breaks badly when the device cannot cooperate. With no gallery or camera app installed, selectPhoto and takePicture crash the screen, and missing external storage is never noticed before the camera is asked to write there. savePhotoToSDCard can also hand back the path of a picture that was not written properly. The user should get a short on-screen message instead of a crash, takePicture should return null when the camera was not started, and savePhotoToSDCard should return null for any failed write and leave no broken file behind.

The methods here that reach outside the app assume that it always works. selectPhoto and takePicture call startActivityForResult with implicit intents, and Android throws ActivityNotFoundException when no installed app answers one. Nothing in either method catches it, so on a tablet with a stripped-down system image a tap on the camera option ends in a crash.

The second weak spot is newPictureFile. It passes getExternalCacheDir() straight into new File(..., "portrait"), and that call is documented to return null when shared storage is not available. Java accepts a null parent and simply builds the relative path "portrait", so nothing fails at the point where the cause is known. The result of mkdirs() is dropped as well, so a folder that cannot be created goes unnoticed until somebody tries to write into it.

The third is savePhotoToSDCard. It promises null on failure, but it only honours that when an IOException surfaces. Bitmap.compress reports its own failure through a boolean return value, and that value is ignored. Take a cropped bitmap being saved while the storage is full: the file opens, compress returns false, close succeeds, and the method returns a path such as .../portrait/IMG_1700000000000.jpg that holds an empty or cut-off JPEG. With the new lines the same input makes written false, an IOException is raised inside the existing try, the file is deleted and the method returns null.

For the file problems I make newPictureFile throw IOException rather than return null. Both of its callers need to react, and a checked exception forces each of them to, while a null File would be easy to pass on by accident. It also fits savePhotoToSDCard, which already has a catch for IOException that prints the trace and returns null. The exception text states which of the two causes applies, so the printed trace says more than a late FileNotFoundException on an odd relative path would.

The folder check needs care, because mkdirs() returns false not only on failure but also when the folder already exists, which is the normal case from the second picture on. Testing its result alone would break every save after the first. So I only throw when mkdirs() returns false and isDirectory() is false too. That also covers a plain file sitting where the folder should be.

For the missing apps I catch ActivityNotFoundException around the start call instead of asking the package manager beforehand with resolveActivity. Asking first duplicates the lookup, and on newer Android versions package visibility rules can make it answer no although the start would succeed. The catch stays narrow on purpose: any other runtime exception from the start call is a different problem and should still surface as it does today.

On a device without a camera app, takePicture currently builds its file and URI and then throws out of the method. Afterwards it shows a toast and returns null. The path is only a name at that moment, since newPictureFile creates the folder but not the file, so there is nothing to clean up. When external storage is missing, cacheDir is null, the method reports that pictures cannot be stored and returns null before it builds any URI. Today the same state goes on with "portrait" as the folder, and on SDK 24 and above FileProvider probably rejects that path with an IllegalArgumentException.

Two activities keep the result of takePicture in mTakePicturePath and later pass it to cropPhoto. A null there should be harmless, because no camera result arrives when no camera was started, but their result handling still has to be checked for that. MyCropActivity takes the return value of savePhotoToSDCard. Null is already part of that contract, yet it will now appear in cases that used to yield a path, so its handling of null deserves a look too.

The message goes to the user as a toast, because both start methods already receive the Activity and selectPhoto returns nothing through which a caller could learn of the failure. I write the texts as literals in the class, which keeps the change in one place; moving them to string resources can follow if the app is translated. savePhotoToSDCard gets no toast, since it has only a bitmap and no activity, and its null already tells the caller.

A test should pin down the save contract first: a bitmap whose compress returns false gives null and leaves no new file in the folder, and a good one gives the path of an existing file. Two saves in a row must both succeed, which guards the mkdirs() check. For the start methods, an activity whose startActivityForResult throws ActivityNotFoundException should see no exception escape, and takePicture should return null. The ordinary route must still issue requests 0 and 1 and return the absolute path.

@@ -1,6 +1,7 @@
 package com.cyritro.sport.selectPortrait;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.cyritro.sport.MyApplication;
 import com.cyritro.sport.ui.orderPerson.MyCropActivity;
@@ -30,24 +32,44 @@
     /** Pictures wider or higher than this go through cropping first. */
     private static final int LARGE_SIDE = 480;
 
+    /**
+     * Opens the gallery. Shows a message instead when no app can pick a picture.
+     */
     public static void selectPhoto(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, REQUEST_GALLERY);
+        try {
+            activity.startActivityForResult(intent, REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            showError(activity, "No app found to pick a picture");
+        }
     }
 
     /**
-     * Starts the camera writing to a new file and returns that file's path.
+     * Starts the camera writing to a new file and returns that file's path. Shows a message and
+     * returns null when the camera cannot be started.
      */
     public static String takePicture(Activity activity) {
-        File file = newPictureFile();
+        File file;
+        try {
+            file = newPictureFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showError(activity, "Pictures cannot be stored on this device right now");
+            return null;
+        }
         Uri uri = Build.VERSION.SDK_INT >= 24
                 ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".file.path.share", file)
                 : Uri.fromFile(file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            showError(activity, "No camera app found");
+            return null;
+        }
         return file.getAbsolutePath();
     }
 
@@ -76,26 +98,47 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Saves bitmap as a JPEG in the app's picture folder and returns its path (null on failure). */
+    /**
+     * Saves bitmap as a JPEG in the app's picture folder and returns its path. On failure returns
+     * null and leaves no partly written file behind.
+     */
     public static String savePhotoToSDCard(Bitmap bitmap) {
-        File file = newPictureFile();
+        File file = null;
         try {
+            file = newPictureFile();
             FileOutputStream out = new FileOutputStream(file);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
+            }
+            if (!written) {
+                throw new IOException("Cannot write picture to " + file);
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
 
-    private static File newPictureFile() {
-        File dir = new File(MyApplication.getInstance().getExternalCacheDir(), "portrait");
-        dir.mkdirs();
+    private static void showError(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static File newPictureFile() throws IOException {
+        File cacheDir = MyApplication.getInstance().getExternalCacheDir();
+        if (cacheDir == null) {
+            throw new IOException("External storage is not available");
+        }
+        File dir = new File(cacheDir, "portrait");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create picture folder " + dir);
+        }
         return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
     }
 }
